The bean setup of the removeAces command is harder to read than its job deserves. Deciding whether the principal list needs converting, working out the URI for each entry and collecting the results are all tangled together in one deeply nested block, with a flag carried from one loop to a later test and two separate spots that add to the result. Please simplify this so that each rule about principal entries can be read on its own. Behaviour must stay exactly as it is: the same lists passed on, the same entries dropped, the same exceptions.

The conversion in initializeBean answers two questions. The first is whether the given list needs rebuilding at all, and the second is which URI, if any, each entry stands for. Both answers are worked out inline, inside the block that runs when principalIds is a List, so a reader has to hold the loop state, the flag and the exception wrapping in mind at once.

The first question is answered with rebuildList, which starts false, becomes true at the first entry that is not an IURI, and is tested once after the loop. The flag exists only because an inline loop has no other way of handing over a result. A small method that returns false at the first such entry and true at the end says the same thing directly, and the condition then reads as the rule the comment above it already states.

The second question is answered by a branch with two separate rebuiltList.add calls: one for an entry that is already an IURI, one for a string that acquireURI resolves. The try/catch sits between them and forces uri to be declared before it is assigned. If one method maps an entry to its URI or to null, the loop needs a single null test and a single add. Null already means "drop this entry" for unresolved strings, so letting it also cover entries that are neither URIs nor strings adds no new convention.

I considered removing the first pass entirely and always building a new list. That would be shorter, but a list made only of URIs, or an empty one, is passed on as it is today, and always rebuilding would hand over a copy instead. Building the list and comparing it with the input afterwards is no better, because it would lean on how URI implementations define equality. Keeping the check as its own step preserves the present rule without either risk.

Take the list ["a", u, 5], where u is an IURI and "a" resolves. At present the first entry sets rebuildList to true and stops the scan; the second loop then adds the URI of "a", adds u through the other branch, and falls past both branches for 5, giving [uri of "a", u]. With the new lines containsOnlyURIs returns false at "a", and toPrincipalURI yields the URI of "a", then u, then null, so the result is again [uri of "a", u]. If "a" resolves to null, both forms give [u].

For [u] alone, the present scan leaves rebuildList false and the block is skipped; containsOnlyURIs returns true and the block is skipped as well. An empty list behaves the same way, since neither loop body runs. A null entry fails the instanceof test, so it still triggers a rebuild, and it matches neither type in the conversion, so it is still dropped. Order and repeated entries are kept, because the loop still walks the list from front to back and adds at most one URI per entry.

Failures need the same care. A PortalException from acquireURI is wrapped in a BizException with REMOVE_ACES, and that wrapping moves along with the call, still inside the string case. It leaves initializeBean at the same entry as before, ahead of any later entry being looked at. Both new methods use no instance state, so I make them private and static; the second gets a name specific to principals so that it is unlikely to clash with anything inherited from Command.

The existing comments about passing a pure URI list through and about dropped entries remain true where they stand, so they stay put. Tests should pin down that an all-URI list arrives as the same instance, that ["a", u, 5] gives the two URIs in order, that an unresolved string and a null entry disappear, and that a PortalException during resolution surfaces as a BizException.

@@ -72,34 +72,18 @@
 		// Only a List value is converted; any other value, including a missing one, goes to the
 		// superclass unchanged.
 		if (principalIds instanceof List<?>) {
-			boolean rebuildList = false;
 			List<?> principalIdsList = (List<?>) principalIds;
-			for (Object object : principalIdsList) {
-				if (!(object instanceof IURI)) {
-					rebuildList = true;
-					break;
-				}
-			}
 			// A list made only of URIs, or an empty list, is passed on as it is; a single non-URI
 			// element is enough to rebuild the whole list.
-			if (rebuildList) {
+			if (!containsOnlyURIs(principalIdsList)) {
 				List<IURI> rebuiltList = new ArrayList<IURI>();
 				// Entries that are neither URIs nor strings are dropped, and so are strings that
 				// acquireURI maps to null; ["a", u, 5] becomes [uri of "a", u] when "a" resolves,
 				// else [u].
 				for (Object object : principalIdsList) {
-					if (object instanceof IURI) {
-					  rebuiltList.add((IURI) object);	
-					} else if (object instanceof String) {
-						IURI uri;
-						try {
-							uri = PortalSystem.getPortalSystem().acquireURI((String) object, true);
-						} catch (PortalException e) {
-							throw new BizException(e, REMOVE_ACES);
-						}
-						if (uri != null) {
-							rebuiltList.add(uri);
-						}
+					IURI uri = toPrincipalURI(object);
+					if (uri != null) {
+						rebuiltList.add(uri);
 					}
 				}
 				// The caller's map is copied rather than changed, and only the principalIds entry
@@ -111,6 +95,31 @@
 		}
 		
 		return super.initializeBean(context, commandBean, properties);
+	}
+
+	private static boolean containsOnlyURIs(List<?> principalIds) {
+		for (Object object : principalIds) {
+			if (!(object instanceof IURI)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns null for an entry that has no URI: a string that acquireURI maps to null, or a
+	// value that is neither a URI nor a string.
+	private static IURI toPrincipalURI(Object principalId) throws BizException {
+		if (principalId instanceof IURI) {
+			return (IURI) principalId;
+		}
+		if (principalId instanceof String) {
+			try {
+				return PortalSystem.getPortalSystem().acquireURI((String) principalId, true);
+			} catch (PortalException e) {
+				throw new BizException(e, REMOVE_ACES);
+			}
+		}
+		return null;
 	}
 
 	@Override
